The 3×3 cell grid only looks right when the padded area of the view is square. In a wide area, the circles spill over the top and bottom and can even overlap each other. In a tall area, the rows drift far apart while the columns stay close. The grid should always keep square proportions, fit inside the padding and sit centred in the space that is left, so that the cells are distinct targets in any view shape. Square areas must give the same positions and radius as today. Padding that leaves no room should never produce a negative radius.

createCells derives two independent steps, colStep from the padded width and rowStep from the padded height, each an eighth of its axis. The x centres use colStep and the y centres use rowStep, but the radius is always colStep. The comment above the steps promises one-step gaps between the circles, and that promise only holds vertically when the two steps are equal. As soon as the padded area is not square, the vertical arrangement no longer matches the size of the circles.

The wide case is the worst one. With w=1600, h=800 and no padding, colStep is 200 and rowStep is 100. The rows get their centres at 100, 400 and 700, while the radius is 200. The top circle then covers -100 to 300 and the middle one covers 200 to 600, so the top row is partly outside the view and neighbouring rows overlap by 100. Spilling starts as soon as rowStep is smaller than colStep, and overlap starts once the padded height is below two thirds of the padded width.

The tall case does not break the circles, but it distorts the pad. With w=800, h=1600 and no padding, the radius is 100 and the column centres are 100, 400 and 700, while the row centres are 200, 800 and 1400. The horizontal gap between circles is 100 and the vertical gap is 400. A pattern that is comfortable to draw in a square area becomes long and steep here, although the cells are the same nine cells.

The smallest repair would be to take the smaller of the two steps as the radius. That stops the spilling and the overlap, but it leaves the spacing uneven in both directions, and in a wide area the columns would then sit far apart around small circles. I prefer a single step for both axes, because radius, gap and centre distance all follow from it and the proportions can no longer diverge. The cost is that row positions in tall areas move as well, which the task asks for.

The single step has to come from the shorter side of the padded area, since that is the largest square that fits both ways. Once the square is smaller than the area on one axis, it also needs an origin. Starting at the left or top padding would push the pad into a corner, so I split the leftover space evenly on each axis. This has a useful property: the centre cell stays where it is today in every shape, because four steps from the old start was already the middle of the padded area.

For w=1600 and h=800 the new step is 100 and the leftover width is 800, so the square starts at x=400. The columns land at 500, 800 and 1100, the rows stay at 100, 400 and 700, and the radius is 100, so every circle is inside the view with a gap of 100. For w=800 and h=1600 the columns stay at 100, 400 and 700 with radius 100, and the rows move to 500, 800 and 1100.

Padding needs care on one more point. If it is larger than the view, for example a size of 0 by 0 with padding 16 on every side, colStep is -32 / 8 = -4 today, so the cells carry a radius of -4 and the column order runs backwards. I clamp the side of the square to at least 0, which gives a radius of 0 and puts all nine centres at the middle of the area. That is a harmless degenerate grid, and the usual call after layout replaces it with a real one.

I put this geometry in a small private class, SquareGrid, instead of adding more local values to createCells. The step, the two origins and the centre formula belong together, and createCells is left to pair each index with its column, row and text. The bare 3, 8 and 9 also become named constants, because the 8 is really the sum of three diameters and two gaps, and writing it as that expression explains why the centres fall on steps 1, 4 and 7.

The signature of createCells stays the same, as do the number and order of the cells, their coding, column and row, and the text from getTextAt. TextLockerView passes its width, height and four paddings to this function, and that call compiles and works as before. It probably draws and hit-tests from x, y and radius of the returned cells, in which case both follow the new layout together. It still has to be checked that it does not compute cell positions on its own.

Square areas must not shift even by a rounding difference. There the leftover is 0 on both axes, so the origin equals the padding, the step is the same division by 8 as a Float, and the centre is the same product plus the same offset. With w=800 and h=800 and no padding, the result remains 100, 400 and 700 on both axes with radius 100.

A test should pin down the square case against those exact values, then the wide and tall examples above. A case with uneven padding is worth adding: w=1000, h=880, left padding 120, right padding 0 and 40 at the top and bottom leaves 880 by 800, so the step is 100, the columns are at 260, 560 and 860 and the rows at 140, 440 and 740. Last, an area with no room should give nine cells with radius 0. LockCellData gets Float coordinates as it does now, so such a test needs nothing beyond the returned list, apart from whatever the stored texts require.

@@ -2,7 +2,8 @@
  * Keeps the nine editable cell texts and builds the 3×3 grid of cell data. textList is loaded
  * once, on first use, from SharedPreferences as JSON. If nothing is stored or parsing throws, a
  * built-in nine-item list is used. setTextAt changes one entry and writes the whole list back.
- * createCells reads texts through getTextAt, so a shorter stored list gives blank texts.
+ * createCells reads texts through getTextAt, so a shorter stored list gives blank texts. The cell
+ * positions come from SquareGrid, which keeps the grid square and centred in any view shape.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -13,6 +14,15 @@
 import unnamed.StringDecoder
 
 object CellFactory {
+  private const val CELLS_PER_SIDE = 3
+  private const val CELL_COUNT = CELLS_PER_SIDE * CELLS_PER_SIDE
+
+  // Distance between neighbouring centres in steps: two radii plus a one-step gap.
+  private const val CENTRE_SPACING = 3
+
+  // Side of the whole grid in steps: from the first centre to the last, plus a radius at each end.
+  private const val STEPS_PER_SIDE = (CELLS_PER_SIDE - 1) * CENTRE_SPACING + 2
+
   private val textListKey = StringDecoder.decode("ZnVhbW50dnp8ant+f3ZudHBqYw==")
 
   private val textListLazy = kotlin.lazy { loadTextList() }
@@ -68,6 +78,10 @@
    *     3　4　5
    *     6　7　8
    * </pre>
+   *
+   * The grid is the largest square that fits into the view inside its padding, and it is centred
+   * there. Space left over on the longer axis is split evenly between both ends. If the padding
+   * leaves no room, all cells share one centre and have radius 0.
    */
   fun createCells(
     w: Int, h: Int,
@@ -75,27 +89,53 @@
   ): List<LockCellData> {
     val spread = mutableListOf<LockCellData>()
 
-    // Each axis is split into 8 steps. Centres sit at steps 1, 4 and 7 and the radius is one step,
-    // so the circles have one-step gaps between them. For example, w=800 with no padding gives
-    // centres at 100, 400 and 700 with radius 100.
-    val colStep = (w - pl - pr) / 8F
-    val rowStep = (h - pt - pb) / 8F
+    // For example, w=800 and h=1600 with no padding gives column centres at 100, 400 and 700,
+    // row centres at 500, 800 and 1100, and radius 100.
+    val grid = SquareGrid(w, h, pl, pr, pt, pb)
 
-    (0 until 9).forEach {
+    (0 until CELL_COUNT).forEach {
       // it=5 gives col 2 and row 1, which is the middle row at the right.
-      val col = it % 3
-      val row = it / 3
+      val col = it % CELLS_PER_SIDE
+      val row = it / CELLS_PER_SIDE
 
       spread += LockCellData(
         coding = it,
         column = col, row = row,
-        x = (col * 3 + 1) * colStep + pl,
-        y = (row * 3 + 1) * rowStep + pt,
-        radius = colStep,
+        x = grid.centreX(col),
+        y = grid.centreY(row),
+        radius = grid.step,
         text = getTextAt(it)
       )
     }
     return spread
   }
 
+  /**
+   * Geometry of the square grid inside the padded area of a view. Both axes share one step, so the
+   * circles have the same one-step gap across and down.
+   */
+  private class SquareGrid(
+    w: Int, h: Int,
+    pl: Int, pr: Int, pt: Int, pb: Int
+  ) {
+    private val areaWidth = w - pl - pr
+    private val areaHeight = h - pt - pb
+
+    // The shorter side decides, so the circles fit both ways. It is never below 0.
+    private val side = minOf(areaWidth, areaHeight).coerceAtLeast(0)
+
+    // One step is also the radius of a cell.
+    val step = side / STEPS_PER_SIDE.toFloat()
+
+    private val left = pl + (areaWidth - side) / 2F
+    private val top = pt + (areaHeight - side) / 2F
+
+    fun centreX(col: Int): Float = left + centreOffset(col)
+
+    fun centreY(row: Int): Float = top + centreOffset(row)
+
+    // Centres sit at steps 1, 4 and 7.
+    private fun centreOffset(index: Int): Float = (index * CENTRE_SPACING + 1) * step
+  }
+
 }
